The other-apps grid keeps each feed entry spread across three separate 1000-slot arrays (thumbnail, link, caption) plus a hand-maintained count. Parsing, the adapter and the click handler each index those arrays by hand. The adapter is handed an array it never reads, and it overrides its count to hide the unused slots. A feed with more than 1000 entries fails to load at all and leaves an empty grid. Each app should be held as one record in a growable collection that the grid reads directly, so that feeds of any length display.

Today the fragment describes every app in the feed with three parallel fields, thumburl, url_array and desc, each a String array of 1000 slots. The background task loops over the feed's apps array and writes slot i of all three. After the loop finishes it sets img_count to jarray.length(). Everything downstream has to agree on that indexing by hand. The adapter reads desc[position] and thumburl[position], the click listener reads url_array[position], and getCount returns img_count. Nothing else limits the grid to the entries that actually loaded.

That arrangement causes several small awkward spots. The adapter is constructed with url_array, which it never reads. The array only satisfies the ArrayAdapter constructor, and a comment has to explain why the 1000 slots do not all turn into cells. The getCount override exists only to correct the count ArrayAdapter would otherwise derive from that unused array. Three arrays have to stay in lockstep, and the comments around them keep reminding the reader of that. The fixed size is also a real limit. For a feed with 1200 entries, the loop writes thumburl[1000] on its 1001st pass, which throws ArrayIndexOutOfBoundsException. That exception is not a JSONException or an IOException, so it probably ends up in the task's catch-all handler. img_count is never assigned, the grid stays empty, and the user sees nothing instead of the first thousand or all twelve hundred apps.

I want one value per feed element that holds its image URL, link and caption together. I also want a single List of those values that the adapter is actually backed by. A small static nested class, AppEntry, with three final String fields and a constructor taking img, url and text in that order, fits the file. It keeps the JSON key names as field names, so the mapping from feed to object reads directly. The list lives in a field named apps and starts as an empty ArrayList. An empty list is exactly the state the grid should show before or without a successful load.

The parsing loop should build a local list and assign it to apps only after every element has parsed. That keeps the current rule that partial data never reaches the screen. Today, if the second of three elements lacks "text", getString throws JSONException. Slot 0 of all three arrays is already filled, but img_count stays 0, so the grid shows nothing. With a local list the same feed throws at the same point, apps is never replaced and stays empty, and the grid again shows nothing. Assigning apps at the end also keeps the main thread from seeing a half-filled collection. The worker only hands over a finished list, and onPostExecute reads it after doInBackground returns.

I considered keeping the arrays and only growing them, or replacing them with three ArrayLists. Both keep the lockstep problem and the unused adapter argument, so they fix only the cap. Another option is to keep the JSONArray itself and read from it in getView. That would push JSON parsing and JSONException handling into the UI thread and into every bind. The record-per-app list removes the duplication at its source and lets ArrayAdapter do what it is built for.

With the adapter extending ArrayAdapter<AppEntry> and receiving apps through the constructor that takes a List, getItem(position) returns the right entry. The inherited getCount returns the list's size, so the getCount override goes away. getView fetches the entry once and uses its text for the label and its img for DisplayImage. The placeholder drawable, the typeface and the inflation stay exactly as they are. The constructor keeps its Context and resource id parameters and passes 1 as before. Only the element type of the third argument changes, from String[] to List<AppEntry>. The adapter is an inner class used only by this fragment, so that signature change should not reach other code, though it is worth a quick search.

The click listener becomes apps.get(position).url. Positions still come from the same adapter, so cell n still opens the link of feed entry n. The comment there has to be rewritten, because it currently talks about arrays and url_array[n]. The comment above setAdapter also has to go. Its explanation about 1000 slots and getCount no longer describes anything.

I keep img_count. Something else in the package may still read it, since fields here are package-private and tests sit in the same package. Its meaning stays the same: the number of entries the grid shows, set only after the whole feed parses and left at 0 after any failure. It is now assigned from the finished list's size, which equals jarray.length() whenever parsing completes. Its javadoc needs a small rewording, because "valid entries in the parallel arrays" would no longer be true. load_failed and the exception handling are untouched.

Concretely, take a feed whose apps array holds two objects, A and B, each with img, url and text. Under the current lines, thumburl, url_array and desc get A's and B's values in slots 0 and 1, img_count becomes 2, and the grid shows two cells reading desc[0] and desc[1]. Under the new lines, apps holds two AppEntry values, img_count becomes 2, the adapter reports two items, and tapping the second cell opens B's url as before. The only outcome that differs is the oversized feed. 1200 entries now produce 1200 cells, where the old code produced an empty grid.

The change needs java.util.List and java.util.ArrayList imported. The ArrayList is created with jarray.length() as its initial capacity, since the final size is known before the loop runs. Nothing else in the file depends on the removed arrays. The task, the adapter and the click listener were their only readers, and all three move to the list.

There are a few edge cases. An empty apps array in the feed gives an empty list, img_count 0 and no cells, as before. A network or encoding failure never reaches the loop, so apps remains the initial empty list and the adapter shows nothing, matching today's img_count of 0. Because ArrayAdapter keeps a reference to the list, I must not mutate apps after handing it over. The new code only ever replaces the field before setAdapter is called, so that holds.

A test should pin down three things. First, after a successful load of a small feed, the grid adapter's count equals the number of feed elements, and item n carries the nth element's text. Second, a feed with an element missing one of the keys leaves the grid with zero items. Third, a feed longer than 1000 elements now shows every element instead of none. The existing browse test already pulls gridView off the fragment, so these checks can sit alongside it.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,18 +54,31 @@
 	int load_failed = 0;
 	
 	/**
-	 * Number of valid entries in the parallel arrays. It is set only after the whole feed parses,
+	 * Number of entries the grid shows. It is set only after the whole feed parses,
 	 * so after any failure it stays 0 and the grid shows no cells.
 	 */
 	int img_count = 0;
 	
 	/**
-	 * Parallel arrays indexed by position in the feed's apps array (thumbnail URL, link, caption),
-	 * holding up to 1000 entries.
-	 */
-	String thumburl [] = new String [1000];
-	String url_array [] = new String [1000];
-	String desc [] = new String [1000];
+	 * The feed's apps in feed order. It is replaced only after the whole feed parses,
+	 * so after any failure it stays empty.
+	 */
+	List<AppEntry> apps = new ArrayList<AppEntry>();
+	
+	/**
+	 * One element of the feed's apps array: thumbnail URL, link and caption.
+	 */
+	static class AppEntry {
+		final String img;
+		final String url;
+		final String text;
+		
+		AppEntry(String img, String url, String text) {
+			this.img = img;
+			this.url = url;
+			this.text = text;
+		}
+	}
 	
 	GridView gridView ;
 	ImageLoader imgLoader;
@@ -150,10 +165,9 @@
 		protected void onPostExecute(Void result) {
 			  
 			  try {
-				  // url_array has 1000 slots, but MyCustomAdapter.getCount returns img_count, so
-				  // only loaded entries become cells.
+				  // The adapter is backed by apps, so only loaded entries become cells.
 				  gridView.setAdapter(new MyCustomAdapter(activity_context,
-			              1, url_array));
+			              1, apps));
 			  } catch (Exception e) {
 				  e.printStackTrace();
 			  }
@@ -168,9 +182,8 @@
 		          
 		          @Override
 		          public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	               // The click position indexes the same arrays the feed filled, so cell n opens
-	               // url_array[n].
-	               String url = url_array[position];
+	               // The click position indexes apps, so cell n opens the link of entry n.
+	               String url = apps.get(position).url;
 	                Intent i = new Intent(Intent.ACTION_VIEW);
 	                i.setData(Uri.parse(url));
 	                startActivity(i);
@@ -211,19 +224,19 @@
 				jarray = jObj.getJSONArray("apps");
 				
 				// Every element needs img, url and text strings. A missing key throws
-				// JSONException, which abandons the loop and leaves img_count at 0.
+				// JSONException, which abandons the loop before apps is replaced, so the
+				// grid stays empty and img_count stays 0.
+				List<AppEntry> loaded = new ArrayList<AppEntry>(jarray.length());
 				for (int i = 0; i < jarray.length(); i++) {
 					
 					JSONObject c = jarray.getJSONObject(i);
 					
-					 thumburl[i] = c.getString("img");
-					 
-					 url_array[i] = c.getString("url");
-					 
-					 desc[i] = c.getString("text");
-					 
+					loaded.add(new AppEntry(c.getString("img"), c.getString("url"),
+							c.getString("text")));
+					
 				}
-				img_count = jarray.length();
+				apps = loaded;
+				img_count = loaded.size();
 				
 			}catch (NullPointerException ex){
 				ex.printStackTrace();
@@ -254,13 +267,12 @@
 	
 	
 	/**
-	 * Reads straight from the fragment's arrays; the array handed to super only satisfies the
-	 * ArrayAdapter constructor.
-	 */
-	public class MyCustomAdapter extends ArrayAdapter<String> { 
+	 * Backed by the list handed to super; each cell shows one AppEntry.
+	 */
+	public class MyCustomAdapter extends ArrayAdapter<AppEntry> { 
 		
 		public MyCustomAdapter(Context context,
-	                    int textViewResourceId, String[] objects) {
+	                    int textViewResourceId, List<AppEntry> objects) {
 	        super(context, textViewResourceId, objects);
 	    }
 		
@@ -281,21 +293,18 @@
 			label.setTypeface(getTypeface(getActivity()));
 			ImageView banner=(ImageView)row.findViewById(R.id.otherImg);
 			
-			label.setText(desc[position]);
-			
-			
-			imgLoader.DisplayImage(thumburl[position], R.drawable.arabic, banner);
+			AppEntry app = getItem(position);
+			
+			label.setText(app.text);
+			
+			
+			imgLoader.DisplayImage(app.img, R.drawable.arabic, banner);
 			
 	        return row;
 	    }
 
 		
 		
-		@Override
-		public int getCount() {
-			
-			return img_count;
-		}
 	 
 	}
 
